The add and remove handlers for the global block list and the global tool list are copies of each other. Each pair has the same duplicate check, the same rule to save only after a real change, and the same reply wording, with only "Block" or "Tool" swapped. A fix to one pair, such as to the save rule or a message, can easily miss the other. The blocks and tools subcommands should share one implementation of add and remove. Replies, the true/false broadcast flag and save behaviour must stay exactly as they are now.

Today addBlock and addTool have the same body. Each reads its word argument from the context and checks the collection with contains. If the value is already there, it sends "<Label> <name> is already in the list." with false. Otherwise it adds the value, calls VeinminerMod.CONFIG.save(), and sends "<Label> <name> added to Veinminer." with true. removeBlock and removeTool mirror each other the same way. They branch on the boolean returned by remove, save and send "<Label> <name> removed from Veinminer." with true on success, and send "<Label> <name> is not in the list." with false otherwise. The only differences are which collection is used (allowedBlocks or allowedTools), which argument name is read ("block" or "tool"), and the capitalised label in the text.

The duplication matters because these four methods carry the file's main rule for global lists: save only when something actually changed, and pass true only for a state change. That rule now lives in four places. If someone changes it in one, for example by reordering the save and the reply or by rewording a message, the other list silently behaves differently. The per-tool map handlers already show how easily the wording drifts ("removed from tool" against "removed from Veinminer"), so the risk is real.

I plan two private helpers. addEntry takes the source, the collection, the label and the name. removeEntry takes the same parameters. The four command methods stay as they are, still registered by method reference, so nothing in register changes. Each one reads its argument as before and returns the helper's result. The argument name differs between subcommands, so reading it stays in the small wrappers. The helpers never touch the CommandContext, only the class_2168 source, which is what context.getSource() gives today.

The helpers take Collection<String>. The existing code calls only contains, add, remove, isEmpty and forEach on allowedBlocks and allowedTools, and an earlier comment says the duplicate check works "whatever collection type allowedBlocks is". Both fields are probably declared as a Set or List of String, and either fits Collection<String>. This needs a java.util.Collection import beside HashSet and Set. If one field turned out to be a concrete class such as ArrayList<String>, it would still be accepted. I don't want to pass a Predicate or BiFunction pair to stand in for the collection. That would hide the simple contains/add and remove calls behind indirection and gain nothing.

I considered one helper with a mode flag, but add and remove have different branch shapes. add checks first and mutates in the else branch, while remove mutates and tests in a single call. Merging them would need its own if/else inside, so two small helpers read better. I also thought about folding listBlocks and listTools in as well. That would grow this change well past its purpose. The mutating handlers are where the save rule sits, so I keep the scope to add and remove.

The label is passed already capitalised ("Block" or "Tool"), and the helpers build the text as label + " " + name + the existing suffix. That gives exactly the same characters as the current concatenations "Block " + block + " ..." and "Tool " + tool + " ...". I don't derive the label from a lower-case word with toUpperCase, because that would make the wording depend on locale rules. label and name are method parameters that are never reassigned, so the reply lambdas can capture them just as they capture block and tool now.

Here are two examples that should give the same result before and after. First, /veinminer blocks add stone when stone is absent: the value is added, save runs once, and "Block stone added to Veinminer." is sent with true. Repeating the command finds it with contains, skips the save, and sends "Block stone is already in the list." with false. Second, /veinminer tools remove shovel when shovel is absent: remove returns false, nothing is saved, and "Tool shovel is not in the list." is sent with false. After the change, the same three calls go through addEntry or removeEntry with allowedBlocks or allowedTools and produce the same side effects, texts and flags in the same order. The return value stays 1 in every case, because the helpers return 1 and the wrappers pass that through.

Some comments need updating. The Javadoc on addBlock currently describes the contains check and the save-only-on-add rule. That logic moves, so the comment should say that the method reads the "block" argument and hands it to addEntry. The detail about duplicates and saving moves to addEntry's own Javadoc, which also says it serves both lists. removeBlock's comment says it "relies on remove's boolean result". That now belongs to removeEntry, so removeBlock's comment names the helper while keeping the point that a missing block causes no save and gets a false-flagged reply. The "Same flow as addBlock / removeBlock" comments on the tool methods stay true, since the tool methods now call literally the same helpers.

Nothing outside this class changes. The only external caller is the command registration callback in VeinminerMod, which calls register(dispatcher). Its signature and the tree it builds stay the same, and the handlers are private. The config fields and the save call are used the same way, so the stored file format is unaffected.

A test should pin down, for both blocks and tools, four things. Adding a new value saves once and sends the "added to Veinminer." text with true. Adding it again does not save and sends "is already in the list." with false. Removing a present value saves and sends "removed from Veinminer." with true. Removing an absent value does not save and sends "is not in the list." with false. Running the same checks against both lists is what shows the shared helpers cannot drift apart.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.ellevio.veinminermod.init.ConfigInit;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -441,35 +442,21 @@
     }
 
     /**
-     * Registered as a method reference, so it reads the "block" argument from the context itself.
-     * The contains check keeps duplicates out whatever collection type allowedBlocks is, and save
-     * runs only when a block was actually added.
+     * Registered as a method reference, so it reads the "block" argument from the context itself
+     * and hands it to addEntry together with allowedBlocks.
      */
     private static int addBlock(CommandContext<class_2168> context) {
         String block = StringArgumentType.getString(context, "block");
-        if (VeinminerMod.CONFIG.allowedBlocks.contains(block)) {
-            context.getSource().method_9226(() -> class_2561.method_43470("Block " + block + " is already in the list."), false);
-        } else {
-            VeinminerMod.CONFIG.allowedBlocks.add(block);
-            VeinminerMod.CONFIG.save();
-            context.getSource().method_9226(() -> class_2561.method_43470("Block " + block + " added to Veinminer."), true);
-        }
-        return 1;
-    }
-
-    /**
-     * Relies on remove's boolean result. A block that is not present causes no save and gets a
-     * false-flagged reply.
+        return addEntry(context.getSource(), VeinminerMod.CONFIG.allowedBlocks, "Block", block);
+    }
+
+    /**
+     * Goes through removeEntry with allowedBlocks. A block that is not present causes no save and
+     * gets a false-flagged reply.
      */
     private static int removeBlock(CommandContext<class_2168> context) {
         String block = StringArgumentType.getString(context, "block");
-        if (VeinminerMod.CONFIG.allowedBlocks.remove(block)) {
-            VeinminerMod.CONFIG.save();
-            context.getSource().method_9226(() -> class_2561.method_43470("Block " + block + " removed from Veinminer."), true);
-        } else {
-            context.getSource().method_9226(() -> class_2561.method_43470("Block " + block + " is not in the list."), false);
-        }
-        return 1;
+        return removeEntry(context.getSource(), VeinminerMod.CONFIG.allowedBlocks, "Block", block);
     }
 
     /**
@@ -491,14 +478,7 @@
      */
     private static int addTool(CommandContext<class_2168> context) {
         String tool = StringArgumentType.getString(context, "tool");
-        if (VeinminerMod.CONFIG.allowedTools.contains(tool)) {
-            context.getSource().method_9226(() -> class_2561.method_43470("Tool " + tool + " is already in the list."), false);
-        } else {
-            VeinminerMod.CONFIG.allowedTools.add(tool);
-            VeinminerMod.CONFIG.save();
-            context.getSource().method_9226(() -> class_2561.method_43470("Tool " + tool + " added to Veinminer."), true);
-        }
-        return 1;
+        return addEntry(context.getSource(), VeinminerMod.CONFIG.allowedTools, "Tool", tool);
     }
 
     /**
@@ -507,11 +487,34 @@
      */
     private static int removeTool(CommandContext<class_2168> context) {
         String tool = StringArgumentType.getString(context, "tool");
-        if (VeinminerMod.CONFIG.allowedTools.remove(tool)) {
+        return removeEntry(context.getSource(), VeinminerMod.CONFIG.allowedTools, "Tool", tool);
+    }
+
+    /**
+     * Shared by addBlock and addTool. The contains check keeps duplicates out whatever collection
+     * type is passed, and save runs only when an entry was actually added.
+     */
+    private static int addEntry(class_2168 source, Collection<String> entries, String label, String name) {
+        if (entries.contains(name)) {
+            source.method_9226(() -> class_2561.method_43470(label + " " + name + " is already in the list."), false);
+        } else {
+            entries.add(name);
             VeinminerMod.CONFIG.save();
-            context.getSource().method_9226(() -> class_2561.method_43470("Tool " + tool + " removed from Veinminer."), true);
-        } else {
-            context.getSource().method_9226(() -> class_2561.method_43470("Tool " + tool + " is not in the list."), false);
+            source.method_9226(() -> class_2561.method_43470(label + " " + name + " added to Veinminer."), true);
+        }
+        return 1;
+    }
+
+    /**
+     * Shared by removeBlock and removeTool. Relies on remove's boolean result, so an entry that is
+     * not present causes no save and gets a false-flagged reply.
+     */
+    private static int removeEntry(class_2168 source, Collection<String> entries, String label, String name) {
+        if (entries.remove(name)) {
+            VeinminerMod.CONFIG.save();
+            source.method_9226(() -> class_2561.method_43470(label + " " + name + " removed from Veinminer."), true);
+        } else {
+            source.method_9226(() -> class_2561.method_43470(label + " " + name + " is not in the list."), false);
         }
         return 1;
     }
